When several messages of the same type arrive before the user looks at them, each notification simply replaces the previous one. Only the newest text survives, and the badge number is always 1. Separately, every notification shares one tap intent per target screen. A later notification of another type can therefore wipe the flag that sends a message-center tap to the message center.

Posting under an id should stack: show the real count and the most recent few messages, newest first, and hint at older hidden ones. Each id should keep its own tap behaviour. There should also be a way to clear an id's stack and dismiss it once the messages have been seen.

Today sendNitification builds a fresh notification on every call and posts it with notify(id, ...). Because the id is the same for every message of one kind (the message-center listener always passes Constant.TYPE_MSG_CENTER), each new message silently replaces the previous one. The builder also hard-codes setNumber(1), so the count never reflects how many messages are waiting. If two message-center messages "A" and "B" arrive in a row, the shade shows only "B" with a count of 1, and "A" is lost unless the user opens the app and finds it some other way.

The second weakness is in how the tap intent is made. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on the intent's component and on the request code, not on the extras. So any two notifications that open the same activity share one PendingIntent, and the later call overwrites the extras. This matters whenever bAutoLogin is false, because every notification then targets LoginActivity. It also matters when two listeners pass the same class. Suppose a message-center notification is posted carrying KEY_TO_MSG_CENTER = true, and then a notification with another id (the offline listener probably uses one) is posted for the same activity. The message-center notification still sits in the shade, but tapping it now opens the activity without the extra.

For the replacement problem I keep a per-id record of what has been posted and not yet cleared. It holds the last MAX_STACKED_LINES contents (5) and a separate running total, both held statically so that every listener subclass shares them. When the total for an id exceeds 1, the notification gets a NotificationCompat.InboxStyle. That style shows the title and the stored lines, newest first. When more messages arrived than are kept, the summary text reads "+N", where N is the number of hidden older messages. setNumber gets the real total. setContentText and setTicker keep showing the newest content, so the collapsed view looks exactly as it does today.

The alternative the code half suggests is to give every message its own notification id. That would flood the shade and would break the existing contract that an id identifies a message kind. Stacking inside one notification keeps that contract.

For the intent problem, using the notification id as the request code is the smallest correct fix. Each id gets its own PendingIntent, so its extras survive other ids being posted. FLAG_UPDATE_CURRENT still refreshes the extras of the same id, which is what a newer message of that kind should do. I also rewrite the comment above the intent, since it currently states that request code 0 is used and that newer intents overwrite earlier extras.

The stack needs a way to be emptied. Otherwise an auto-cancelled notification that the user already tapped would come back with stale lines on the next message. I add a public static clearNitification(Context, int id). It forgets the stored lines and count for that id and cancels the notification. The screens that show messages still have to be checked and made to call it. Until they do, the only cost is that old lines and the old count linger in the expanded view. No existing behaviour breaks, and the callers' sendNitification calls compile and work unchanged.

On edge cases: listeners are probably invoked on a background thread from the data center, and the clear method may be called from the UI thread. So both the updates and the clear are synchronized on the shared array. The lines are copied to a snapshot inside the lock, and the builder is filled from that copy outside it. Content may be null. LinkedList accepts null and addLine tolerates it, so no special case is needed there. The "+N" hint appears only when count exceeds the number of kept lines. With exactly 5 messages there is no summary; with 6 the summary is "+1". The MAX_STACKED_LINES trimming keeps memory bounded even if nothing ever clears an id. The total is an int that only grows until cleared, which is harmless in practice.

A few worked cases make the behaviour concrete. With one message "A" under TYPE_MSG_CENTER, the count is 1, no inbox style is applied, and the result matches today's notification. After "A" then "B", the count is 2 and the expanded view lists "B" then "A", where today it shows "B" with 1. After six messages "1" to "6", the lines kept are "2" to "6", shown from "6" down to "2", with number 6 and summary "+1". After clearNitification(context, TYPE_MSG_CENTER), the next message starts again at count 1.

A test should pin down several things. The number should equal the number of sends since the last clear. The stored lines should be capped at five and ordered newest first. Clearing should reset the count and cancel the id. Two ids targeting the same activity should produce distinct PendingIntents, so the message-center notification keeps KEY_TO_MSG_CENTER after another id is posted.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.quarirex.fmm.R;
 import com.quarirex.fmm.activity.LoginActivity;
@@ -22,6 +24,8 @@
 import com.quarirex.utils.TagDefine;
 import com.phone.datacenter.msgdistribute.ReceiveMessageListener;
 
+import java.util.LinkedList;
+
 /**
  * 接收消息基类
  * 
@@ -30,6 +34,18 @@
 
 	public static final String TAG = "BaseReceiveMsgListener";
 	/**
+	 * Maximum number of message lines kept and shown per notification id.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+	/**
+	 * Latest contents posted under each notification id and not yet cleared, oldest first.
+	 */
+	private static final SparseArray<LinkedList<String>> sStackedContents = new SparseArray<LinkedList<String>>();
+	/**
+	 * Total number of messages posted under each notification id since it was last cleared.
+	 */
+	private static final SparseIntArray sStackedCounts = new SparseIntArray();
+	/**
 	 * When this is null, sendNitification does nothing.
 	 */
 	public DataCenterService context = null;
@@ -37,6 +53,21 @@
 	public BaseReceiveMsgListener(DataCenterService context, int msgType) {
 		super(msgType);
 		this.context = context;
+	}
+
+	/**
+	 * Forgets the stacked messages of the given notification id and removes the notification.
+	 */
+	public static void clearNitification(Context context, int id) {
+		synchronized (sStackedContents) {
+			sStackedContents.delete(id);
+			sStackedCounts.delete(id);
+		}
+		if (context != null) {
+			NotificationManager mNotificationManager = (NotificationManager) context
+			        .getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(id);
+		}
 	}
 
 	public void sendNitification(int id, String title, String content,Class<?> cls) {
@@ -54,14 +85,43 @@
 			        .setContentTitle(title)
 			        .setContentText(content);
 			mBuilder.setTicker(content);
-			mBuilder.setNumber(1);
+			int count;
+			LinkedList<String> lines;
+			synchronized (sStackedContents) {
+				lines = sStackedContents.get(id);
+				if (lines == null) {
+					lines = new LinkedList<String>();
+					sStackedContents.put(id, lines);
+				}
+				lines.addLast(content);
+				while (lines.size() > MAX_STACKED_LINES) {
+					lines.removeFirst();
+				}
+				count = sStackedCounts.get(id, 0) + 1;
+				sStackedCounts.put(id, count);
+				lines = new LinkedList<String>(lines);
+			}
+			mBuilder.setNumber(count);
+			if (count > 1) {
+				// Several messages are waiting under this id: list the newest ones first.
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(title);
+				for (int i = lines.size() - 1; i >= 0; i--) {
+					inboxStyle.addLine(lines.get(i));
+				}
+				if (count > lines.size()) {
+					inboxStyle.setSummaryText("+" + (count - lines.size()));
+				}
+				mBuilder.setStyle(inboxStyle);
+			}
 			Uri notification;
 			notification = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.warningtheme);
 			mBuilder.setSound(notification);
 			mBuilder.setAutoCancel(true);
-			// notify(id) replaces any earlier notification with the same id. The PendingIntent
-			// always uses request code 0 with FLAG_UPDATE_CURRENT, so a newer intent for the same
-			// activity overwrites the extras of an earlier one.
+			// notify(id) replaces any earlier notification with the same id; the stacked lines
+			// above keep the earlier contents visible in it. The PendingIntent uses the id as its
+			// request code with FLAG_UPDATE_CURRENT, so notifications with different ids keep
+			// their own extras while a newer one with the same id updates its own.
 			Intent notifyIntent = new Intent(context,activityClass);
 			// Only message-center notifications carry this extra, which tells the opened activity
 			// to go to the message center.
@@ -69,7 +129,7 @@
 				notifyIntent.putExtra(Constant.KEY_TO_MSG_CENTER, true);
 			}
 			// Creates the PendingIntent
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(context,id,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			//将此PendingIntent与通知关联起来
 			mBuilder.setContentIntent(resultPendingIntent);
 			// Gets an instance of the NotificationManager service
